The state list window always shows eight states at a time. A caller that wants a taller list on a roomy screen, or a shorter one beside another window, has no way to ask for it. Let the caller choose how many states are shown when creating the form. The window height and both columns must fit that number, with the headings and column widths as they are. Asking for fewer than one row should fail at once with a clear error. Callers that name no number must keep getting the eight-row window they get today.

The form fixes its row count in several literals that have to agree. The window is sized with getLayoutSize(this, 9, 22), which is one heading row plus eight data rows. Each column group then calls setFieldCount(8) and is placed in a rectangle of height 8. The only constructor takes no arguments, so nothing outside the class can influence any of this.

Eight rows is a reasonable default, but it is a poor fit for a list of states, where the user probably has to scroll through several screenfuls to reach a name late in the alphabet. It is equally rigid the other way, when a caller wants a small window that covers less of what is underneath. The number belongs to the caller, since only the caller knows the space it has.

The natural moment to choose is construction. The constructor calls jbInit, and jbInit does the sizing and the placing in one go, so the count has to be known before that call. A setter used afterwards would have to resize the window, change both field counts and place both groups again, and it would leave a period in which the form has the wrong height. I therefore want a constructor that takes the number of rows, stores it in a final field and only then runs jbInit.

The one known use in the program is Query1, which builds new Win("w_state", new State_List()). That has to compile and behave as before, so the constructor without arguments stays public and passes a default of 8. Making the default a named constant keeps the figure in one place, where today it is repeated through the layout code.

Inside jbInit the count feeds five values: the window height, which becomes this.rows + 1 for the heading row, and the field count and rectangle height of each of the two groups. The width of 22 and the column positions do not depend on the number of rows and stay literal. I considered deriving the window height from the groups, but the window is sized before the groups are placed, and reversing that order would disturb more than the feature needs.

For the default the arithmetic comes out as it does now. With new State_List(), rows is 8, so the window is asked for 9 by 22, both groups get a field count of 8, and the rectangles are (1, 1, 2, 8) and (6, 1, 15, 8). With new State_List(12), which does not compile today, the window is asked for 13 by 22, each group repeats its template twelve times, and the rectangles become (1, 1, 2, 12) and (6, 1, 15, 12), so the data fills rows 1 to 12 below the headings.

A count of zero or less makes no sense for this form, and the existing error handling makes it worth a check. The constructor wraps jbInit in a catch of Exception with an empty body, so anything thrown in there disappears and the caller receives a form that may be only partly built. If I checked inside jbInit, the complaint would be lost in the same way. The check therefore goes before the try block and throws IllegalArgumentException with the offending value, so new State_List(0) fails with "rows must be at least 1: 0". The empty catch itself I leave alone, because changing how layout failures surface is a separate matter.

I set no upper bound. What fits depends on the screen and on the window that holds the form, and the form knows neither. A caller that asks for too many rows will probably get a window taller than its display, and inventing a limit here would only be a guess. The s_state record is made up after both groups are in place, so it probably takes its array size from their field counts. That still has to be checked against the toolkit by displaying more than eight states in a taller form.

Several comments state the fixed size and would become false. The opening description speaks of eight rows, the class comment says the array shows eight codes and names, the comment on state$code calls its TextBox the template for all eight rows, and the notes beside the sizing call and the first field count spell out 9 rows and height 8. Each has to describe the chosen count instead, and the opening description is a good place to say which values must move together.

A test should pin the default first: the preferred size of new State_List() equals that of new State_List(8). It should then build a one-row form and a twelve-row form and compare their preferred heights, and confirm that 0 and -1 both raise IllegalArgumentException instead of yielding a form. One row is the important lower edge, because it must be accepted and gives a window height of 2. Running an actual list with twelve rows would cover the remaining question about s_state.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column list window with the headings Code and State on row 0, then a screen array
- * of eight rows. Each column is a FieldGroup holding one template TextBox, which setFieldCount
+ * of eight rows, or of as many rows as the caller asks for. The row count drives three things that
+ * have to agree: the height of the window, the field count of each column and the height of each
+ * column's rectangle. Each column is a FieldGroup holding one template TextBox, which setFieldCount
  * repeats for every row. jbInit sets the WindowLayout before it sizes the window, because the
  * sizing step casts the layout to that type. It registers the screen record s_state last, after
  * both groups are placed, listing them in the order of the State record's code and sname.
@@ -21,14 +23,24 @@
 import javax.swing.JLabel;
 
 /**
- * State list form: the screen array s_state shows eight state codes and names.
+ * State list form: the screen array s_state shows state codes and names, eight at a time unless
+ * the caller chooses another number of rows.
  */
 public class State_List extends Form {
+    /** Data rows shown when the caller does not ask for another number. */
+    private static final int DEFAULT_ROWS = 8;
+
+    /**
+     * Data rows in the screen array. The window height and both column groups follow it, so it
+     * has to be set before jbInit runs.
+     */
+    private final int rows;
+
     JLabel label$0 = new JLabel();
     JLabel label$1 = new JLabel();
     /**
-     * Column group for code; its single TextBox, state$code$T0, is the template for all eight
-     * rows.
+     * Column group for code; its single TextBox, state$code$T0, is the template for every data
+     * row.
      */
     FieldGroup state$code = new FieldGroup();
     TextBox state$code$T0 = new TextBox();
@@ -36,7 +48,27 @@
     TextBox state$sname$T0 = new TextBox();
     ScreenRecord s_state = new ScreenRecord();
 
+    /**
+     * Creates the list with its usual eight rows.
+     */
     public State_List() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the list with the given number of rows. The window is made just tall enough for
+     * them and the headings.
+     *
+     * @param rows number of states to show at a time, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public State_List(int rows) {
+        // Checked before the try block, whose catch would swallow the exception and hand back a
+        // form that is only partly built.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
         try {
             jbInit();
         } catch (Exception e) {
@@ -50,9 +82,9 @@
         try
         {
             WindowLayout wl = (WindowLayout)this.getLayout();
-            // 9 rows by 22 columns: heading row 0 plus data rows 1 to 8, with the name column
-            // spanning columns 6 to 20.
-            Dimension newSize = wl.getLayoutSize(this, 9, 22);
+            // Heading row 0 plus the data rows from row 1 down, by 22 columns, with the name
+            // column spanning columns 6 to 20.
+            Dimension newSize = wl.getLayoutSize(this, this.rows + 1, 22);
             this.setMinimumSize(newSize);
             this.setPreferredSize(newSize);
         } catch (java.lang.ClassCastException ce)
@@ -75,10 +107,10 @@
         this.state$code$T0.setEnabled(false);
         this.state$code$T0.setLength(2);
         this.state$code.add(this.state$code$T0, new Rectangle(0, 0, 2, 1));
-        // Eight rows, matching the height 8 of the rectangle on the next line and rows 1 to 8 of
-        // the window.
-        this.state$code.setFieldCount(8);
-        this.add(this.state$code,new Rectangle(1, 1, 2, 8));
+        // The field count matches the height of the rectangle on the next line and the data rows
+        // that the window was sized for.
+        this.state$code.setFieldCount(this.rows);
+        this.add(this.state$code,new Rectangle(1, 1, 2, this.rows));
         this.state$code.showAsColumn();
         // Set up fieldgroup state$sname
         this.state$sname.setName("sname");
@@ -89,8 +121,8 @@
         this.state$sname$T0.setEnabled(false);
         this.state$sname$T0.setLength(15);
         this.state$sname.add(this.state$sname$T0, new Rectangle(0, 0, 15, 1));
-        this.state$sname.setFieldCount(8);
-        this.add(this.state$sname,new Rectangle(6, 1, 15, 8));
+        this.state$sname.setFieldCount(this.rows);
+        this.add(this.state$sname,new Rectangle(6, 1, 15, this.rows));
         this.state$sname.showAsColumn();
         // Make up screen records
         this.s_state.setName("s_state");
